The user credentials token treats the user name as an opaque string. People commonly type qualified names, either the down-level "DOMAIN\user" form or the principal "user@domain" form, sometimes without filling in the separate domain. Today nothing can tell the plain account name from the domain part. Anything that needs the name in a particular logon form has to pick the string apart itself. The token should expose the plain account name, the effective domain from either source, and the name in both qualified forms. What it returns today for the user name, password and domain must stay exactly the same.

The token holds three strings: userName, password and domain. They are set directly by the context constructor and parsed back by restore from the three fields of the raw token. The getters hand them back exactly as they were given. For a user who typed a plain name and a separate domain, that is all anyone needs.

Users of domain-joined services often type their login in one of two qualified forms instead. One is "CORP\user", the other is "user@CORP". Often the domain field stays empty. The token then carries userName "CORP\user" and domain null, and it has no way to say that the account is "user" in domain "CORP".

My first instinct is to normalise the fields: strip the prefix from userName and move it into domain, either in the constructor or in restore. I reject that. BasicAuthConfigurator builds its AuthScope with token.getDomain() as the realm and hands token.getUserName() to the credentials. If getDomain suddenly returned "CORP" where it returned null before, the credentials would only match servers announcing that realm. That silently breaks basic authentication for such accounts. The authenticator test also reads getUserName and getPassword back from a restored token and expects the stored values. Normalising in the constructor would additionally change what goes to the superclass, and with it the stored raw token. So the existing getters and the stored values stay exactly as they are.

The feature is therefore purely additive: derived views computed from the stored fields. I add four public methods. getAccountName returns the user name without any domain qualification. getEffectiveDomain returns the explicit domain if one is set, otherwise the domain part parsed from the user name. getDownLevelLogonName and getUserPrincipalName build the two qualified forms from those two values. Computing them on each call rather than caching them in fields keeps them correct on every construction path. That covers the context constructor, the raw-token constructor that only calls super, and the parcel path, where the private constructor leaves the fields null until readFromParcel fills them (probably through restore). No derived state can get out of step with the fields.

All four rely on one private helper, splitUserName. It returns a two-element array: the account name and the domain part, the latter null when the name is not qualified. The separators become two private char constants, so the parsing and the formatting use the same characters. A small emptyToNull helper folds empty strings into null. That way "no domain" has one representation, whether the domain was never set, was stored as an empty string, or is an empty prefix like in "\user".

The parsing rules need care. The backslash form is checked first with indexOf: everything before the first backslash is the domain and everything after is the account. For the principal form I use lastIndexOf('@') and require the index to be greater than zero. A name beginning with '@' would otherwise give an empty account name, so such a name is left unqualified. Taking the last '@' keeps any earlier '@' inside the account part. If a name has both, like "CORP\user@x", the backslash wins: the domain is "CORP" and the account is "user@x". Trying to apply both rules would guess at intent.

With the present code, take userName "CORP\user" and domain null. getUserName gives "CORP\user", getDomain gives null, and nothing else is available. With the new methods, getUserName and getDomain still give exactly that. In addition, getAccountName gives "user" and getEffectiveDomain gives "CORP". getDownLevelLogonName gives "CORP\user" and getUserPrincipalName gives "user@CORP".

A second example: userName "user@CORP" and domain "OTHER". Today the getters return those two strings unchanged, and they still do. getAccountName gives "user". getEffectiveDomain gives "OTHER", because an explicitly entered domain takes precedence over one embedded in the name. The down-level form becomes "OTHER\user" and the principal form "user@OTHER". I choose that precedence because the separate field is the more deliberate input. Callers that want the embedded part can still read getUserName themselves.

A plain name with no domain, such as "user", gives the account name "user" and a null effective domain. Both qualified forms then fall back to just "user" instead of producing "\user" or "user@". A null userName, which can happen briefly on the parcel path, makes every new method return null rather than throw. The one odd case I accept is "CORP\" with nothing after the backslash. It yields an empty account name, which faithfully reflects the input and which I note in the helper's comment.

No new imports are needed. Everything uses String.indexOf, lastIndexOf, substring and length from the standard library. The getters stay plain field reads, and restore, the constructors, CREATOR and getTokenType stay untouched. The split into three fields and the field order are unchanged, so saved tokens read back the same.

The comments need mending so they stay true. The class comment gains a sentence about qualified names. The userName parameter of the constructor now says it may be plain or qualified. The getDomain and getUserName javadocs now state that they return the values exactly as given and point to the derived views. Otherwise a reader would reasonably assume getDomain already resolves the embedded domain.

Tests should pin down the parsing table. They should cover "CORP\user", "user@CORP", "user", "\user", "@user" and "a@b@CORP", each with a null, empty and explicit domain, and check all four new methods. They should also assert that getUserName and getDomain return the original strings in every case, since that is the compatibility promise. A round trip through the raw-token constructor should give the same derived values as the context constructor, as should a round trip through the Parcelable CREATOR.

The existing test that restores a token with user "user" and password "secret" keeps passing unchanged. For that token, getAccountName, getDownLevelLogonName and getUserPrincipalName all give "user", and getEffectiveDomain gives null, unless the test's account carries a domain.

@@ -9,6 +9,10 @@
 
 /**
  * A short term auth token with user credentials attached.
+ * <p>
+ * The user name may be given in a qualified form, either as <code>DOMAIN\account</code> or as <code>account@domain</code>. The values are kept exactly as
+ * they were given, but the plain account name, the effective domain and both qualified forms can be derived from them.
+ * </p>
  * 
  */
 public class UserCredentialsAuthToken extends AuthToken
@@ -18,6 +22,16 @@
 	private String password;
 	private String domain;
 
+	/**
+	 * The separator between domain and account name in a down-level logon name like <code>DOMAIN\account</code>.
+	 */
+	private final static char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/**
+	 * The separator between account name and domain in a user principal name like <code>account@domain</code>.
+	 */
+	private final static char PRINCIPAL_SEPARATOR = '@';
+
 
 	/**
 	 * Creates a new instance of this auth token.
@@ -25,7 +39,7 @@
 	 * @param context
 	 *            A Context.
 	 * @param userName
-	 *            The user name.
+	 *            The user name, either plain or qualified as <code>DOMAIN\account</code> or <code>account@domain</code>.
 	 * @param password
 	 *            The user's password.
 	 * @param domain
@@ -119,9 +133,9 @@
 
 
 	/**
-	 * Provides access to the domain.
-	 * 
-	 * @return the domain.
+	 * Provides access to the domain exactly as it was given. Use {@link #getEffectiveDomain()} to take a domain part of the user name into account.
+	 * 
+	 * @return the domain, may be <code>null</code> or empty.
 	 */
 	public String getDomain()
 	{
@@ -130,7 +144,23 @@
 
 
 	/**
-	 * Provides access to the user name.
+	 * Returns the domain of the user. An explicitly given domain takes precedence, otherwise the domain part of a qualified user name is returned.
+	 * 
+	 * @return the effective domain or <code>null</code> if there is none.
+	 */
+	public String getEffectiveDomain()
+	{
+		String explicitDomain = emptyToNull(domain);
+		if (explicitDomain != null)
+		{
+			return explicitDomain;
+		}
+		return splitUserName()[1];
+	}
+
+
+	/**
+	 * Provides access to the user name exactly as it was given. Use {@link #getAccountName()} to get the name without any domain qualification.
 	 * 
 	 * @return the user name.
 	 */
@@ -138,4 +168,87 @@
 	{
 		return userName;
 	}
+
+
+	/**
+	 * Returns the user name without any domain qualification.
+	 * 
+	 * @return the plain account name or <code>null</code> if there is no user name.
+	 */
+	public String getAccountName()
+	{
+		return splitUserName()[0];
+	}
+
+
+	/**
+	 * Returns the user name in down-level form <code>DOMAIN\account</code>, or just the account name if there is no domain.
+	 * 
+	 * @return the down-level logon name or <code>null</code> if there is no user name.
+	 */
+	public String getDownLevelLogonName()
+	{
+		String account = getAccountName();
+		if (account == null)
+		{
+			return null;
+		}
+		String effectiveDomain = getEffectiveDomain();
+		return effectiveDomain == null ? account : effectiveDomain + DOWN_LEVEL_SEPARATOR + account;
+	}
+
+
+	/**
+	 * Returns the user name in principal form <code>account@domain</code>, or just the account name if there is no domain.
+	 * 
+	 * @return the user principal name or <code>null</code> if there is no user name.
+	 */
+	public String getUserPrincipalName()
+	{
+		String account = getAccountName();
+		if (account == null)
+		{
+			return null;
+		}
+		String effectiveDomain = getEffectiveDomain();
+		return effectiveDomain == null ? account : account + PRINCIPAL_SEPARATOR + effectiveDomain;
+	}
+
+
+	/**
+	 * Splits the user name into the plain account name and the domain part it may contain. A down-level prefix is checked first, then a principal suffix.
+	 * Note that a name like <code>DOMAIN\</code> results in an empty account name.
+	 * 
+	 * @return An array with the account name at index 0 and the domain part at index 1. The domain part is <code>null</code> if the user name is not
+	 *         qualified.
+	 */
+	private String[] splitUserName()
+	{
+		if (userName == null)
+		{
+			return new String[] { null, null };
+		}
+
+		int separator = userName.indexOf(DOWN_LEVEL_SEPARATOR);
+		if (separator >= 0)
+		{
+			// DOMAIN\account
+			return new String[] { userName.substring(separator + 1), emptyToNull(userName.substring(0, separator)) };
+		}
+
+		separator = userName.lastIndexOf(PRINCIPAL_SEPARATOR);
+		if (separator > 0)
+		{
+			// account@domain
+			return new String[] { userName.substring(0, separator), emptyToNull(userName.substring(separator + 1)) };
+		}
+
+		return new String[] { userName, null };
+	}
+
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
